Tapping a member's avatar in the member list does nothing of its own: the adapter draws the avatar but offers the hosting screen no way to learn which member's picture was tapped. Screens that show this list need to react to an avatar tap, for example to open that member's profile, separately from tapping the row itself. An avatar tap should report the member and its position to whoever asked for it. When nobody has asked, the avatar must behave as it does today and must not swallow taps meant for the row.

Today the adapter only renders. In getView it inflates men_list_item the first time, stores the child views in a ViewHolder kept in the row's tag, and then binds the current ItemMember. The avatar goes through mLoader.displayImage into vh.icon, followed by the nickname, age, signature and gender icon. Nothing is attached to vh.icon, so a tap on the avatar is the same as a tap on any other part of the row, and the adapter exposes nothing through which the screen could tell them apart.

The screen builds the adapter with new AdapterMember(this, list) and keeps it in a field. That constructor has to stay as it is. The new ability should therefore be opt-in: a nested listener type plus a setter that the screen may call after construction. An adapter that nobody configures must behave exactly as now.

One way to wire this up is to create a fresh anonymous OnClickListener inside getView for every bind, capturing i. That works, but it allocates on every scroll step, and the captured position belongs to whatever the row showed when it was bound. I prefer a single click handler created once as a field of the adapter. The position is stored on the avatar view under a keyed tag, R.id.mem_icon. That id already names the avatar, so it is a valid resource key. It also leaves the untagged slot alone, which the row's own view uses for the ViewHolder. On a tap the handler reads the tag back and looks the member up in mDatalist at that moment.

The main trap is touch handling. An ImageView is not clickable by default, so today a tap on the avatar reaches the list row. As soon as setOnClickListener is called, even with null, Android marks the view clickable, and it then consumes the tap. Unconditionally attaching a handler would change how existing screens behave: they would lose row taps on the avatar area. So the bind step attaches the shared handler only while a listener is set. Otherwise it clears the handler and calls setClickable(false), which puts the view back in its default state. This runs on every bind rather than only at inflation, because rows are recycled and the listener can be set or cleared later.

For that reason the setter calls notifyDataSetChanged(). Rows already on screen are rebound and pick up the new clickable state straight away, instead of keeping the old state until they scroll out and back.

The handler needs defensive checks. The tag may be missing if a view somehow never went through a bind, so it checks instanceof Integer before unboxing. The list may also have shrunk since the row was last bound: the screen owns the same ArrayList and could clear or replace its contents before the next layout pass. So the position is checked against mDatalist.size() before get is called. A stale tap is ignored rather than throwing IndexOutOfBoundsException or reporting the wrong member. It also checks again that a listener is still set, because it could have been cleared between the bind and the tap.

The callback hands over both the position and the ItemMember. getItem returns Object and getItemId always returns 0, so a position alone would push every caller into a cast through getItem. Passing the member saves that, and the position is still there for callers that care about where the row sits.

The listener is declared as a public nested interface with a single method, in the same inner-class style the file already uses for ViewHolder. Nested interfaces are implicitly static, so implementations do not hold on to an adapter instance. The header comment describing what the adapter does also needs a sentence about avatar taps, so that it stays accurate.

Two examples. Take a list of three members and a tap on the second row's avatar. Under the present lines vh.icon has no click listener and is not clickable, so the tap falls through to the row. Under the new lines, with no listener set, the same holds, because the avatar is explicitly made non-clickable again. With a listener set, bind has stored 1 under the key R.id.mem_icon. The tap reaches the shared handler, which finds 1 within size 3 and calls onMemberIconClick(1, mDatalist.get(1)). Because the avatar is now clickable, the row itself does not also receive that tap.

Now suppose the screen clears the list down to one entry and, before the adapter is refreshed, the user taps an avatar whose view was last bound at position 2. The handler reads 2, sees that 2 is not less than 1, and does nothing. A naive lookup would have thrown.

Nothing else about the row changes. The nickname, age with its ParseException handling, signature and the gender selected/visibility logic are all bound exactly as before. The ViewHolder still lives in the row's plain tag. The image loader still receives the same view and options; it keys its work by view identity rather than by tag, so the keyed tag should not disturb it, though that is worth confirming against the library version in use.

A test should cover the following. With no listener, a bound avatar is not clickable. With a listener, the callback receives the bound position and the matching member. Clearing the listener and refreshing makes the avatar non-clickable again. A tap carrying a position beyond the current size is ignored.

@@ -1,7 +1,9 @@
 /*
  * Renders ItemMember entries as rows with an avatar, nickname, an age derived from the birthday, a
  * signature and a gender icon, caching child views in a ViewHolder kept in the view tag. The
- * avatar is loaded through the shared ImageLoader with the user-icon options.
+ * avatar is loaded through the shared ImageLoader with the user-icon options. A screen may ask
+ * to be told when a member's avatar is tapped; while nobody asks, the avatar stays non-clickable
+ * so taps fall through to the list row as before.
  */
 package com.sx.tom.playktv.act;
 
@@ -25,10 +27,37 @@
     private LayoutInflater mInflater;
     private ArrayList<ItemMember> mDatalist;
     private ImageLoader mLoader = ImageLoader.getInstance();
+    private OnMemberIconClickListener mIconClickListener;
+    // One handler shared by every row; the bound position is read back from the avatar's keyed
+    // tag so recycled rows always report the member they currently show.
+    private final View.OnClickListener mIconClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.mem_icon);
+            if (mIconClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound; ignore stale taps.
+            if (position < 0 || position >= mDatalist.size()) {
+                return;
+            }
+            mIconClickListener.onMemberIconClick(position, mDatalist.get(position));
+        }
+    };
 
     public AdapterMember(Context context, ArrayList<ItemMember> list) {
         mInflater = LayoutInflater.from(context);
         mDatalist = list;
+    }
+
+    /**
+     * Sets who is told about avatar taps, or clears it with null. Visible rows are rebound so the
+     * avatar's clickable state follows the change immediately.
+     */
+    public void setOnMemberIconClickListener(OnMemberIconClickListener listener) {
+        mIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +92,15 @@
             vh = (ViewHolder) view.getTag();
         }
         mLoader.displayImage(mDatalist.get(i).headportrait, vh.icon, ImageLoaderOptions.getUserIconOptions());
+        vh.icon.setTag(R.id.mem_icon, i);
+        // Attaching any click listener makes the view clickable and swallows the row's tap, so the
+        // avatar is only made clickable while someone listens for avatar taps.
+        if (mIconClickListener != null) {
+            vh.icon.setOnClickListener(mIconClickHandler);
+        } else {
+            vh.icon.setOnClickListener(null);
+            vh.icon.setClickable(false);
+        }
         vh.name.setText(mDatalist.get(i).nickname + "");
         // BirthdayUtil.getAgeStrings can throw ParseException; it is caught and printed here, and
         // the age text is then left unchanged.
@@ -98,4 +136,11 @@
         TextView text_is;
         ImageView sex;
     }
+
+    /**
+     * Told when the avatar of a member row is tapped, with the row position and its member.
+     */
+    public interface OnMemberIconClickListener {
+        void onMemberIconClick(int position, ItemMember member);
+    }
 }
